The monitoring summary card says "실시간 가동" as soon as notifications and exact alarms are both allowed, even when no site is active or no keyword is registered. In that state there is nothing to watch for, so the card reassures users who will never get an alert. It also names only one missing permission at a time.

The card should claim to be running only when both permissions, at least one active site and at least one keyword are in place. Otherwise it should say how many of these are missing and tell the user about each. A fully set-up card should look the same as today.

The status text in this card comes from two booleans only, `notificationsEnabled` and `exactAlarmsEnabled`. The `when` checks the first, then the second, and everything else falls through to "실시간 가동". That last branch is the problem: it really means that no permission is missing, but its text tells the user that monitoring is live. The card already receives the active site count and the keyword list, yet neither has any influence on the status.

Take a user who has granted both permissions, has three active sites and has no keywords. Under the present lines both conditions in the `when` are false, so the status reads "실시간 가동", while the keyword tile of the same card reads "0개 등록됨". The two tiles contradict each other, and the user has to work out that the zero is the one that matters. With the new lines the status becomes "키워드 등록 필요", the header shows "설정 1개 남음", and one hint below the grid asks for at least one keyword.

The second weakness is that the `when` stops at the first failing check. With both permissions off, the status reads "알림권한 필요", and the exact alarm permission only appears after the first one is fixed. If sites and keywords were simply added as two more branches, a new user could meet up to four messages one after another. The tile has a single subtitle, so it can reasonably hold only the most urgent item, and the complete list needs a place of its own.

I therefore want one source for what is missing, with three readers: the tile, the header and the hints. A private enum, `SetupStep`, fits well. Each entry carries the short text for the tile and the longer sentence for the hint, and the declaration order serves as the priority order. A private function, `missingSteps()`, filters the entries down to the unmet ones. `Content` calls it once at the top, so all three readers work from the same list and cannot disagree within one composition.

The alternative that the code itself suggests is to extend the `when` and build the hints from separate `if` statements. That would be shorter at first, but every condition would then stand in two or three places, and the order of the hints could drift away from the order of the status texts. With the enum, the `when` inside `missingSteps()` is used as an expression and has to be exhaustive, so a fifth step cannot be added without also stating when it is fulfilled.

The order keeps the existing behaviour for permissions. Notifications come first and exact alarms second, with their texts "알림권한 필요" and "알람권한 필요" unchanged. Active sites and keywords follow. A user with a missing permission therefore sees exactly the status text that appears today, whatever the site and keyword counts are. The status text differs only when both permissions are granted and something else is missing.

The click behaviour needs care. The file's header comment states that only the status tile can be clicked, and only while a permission is missing. The callback behind that click asks for permissions, so it would be wrong to fire it when the missing item is a site or a keyword. For that reason `permissionGranted` stays a separate value computed from the two permission flags, and I do not derive it from whether the list is empty. A tile that reads "사이트 선택 필요" is informative but not clickable.

It would be tempting to make that tile navigate to site selection or keyword registration. That needs new callbacks in the constructor and decisions about navigation that do not belong in a summary card. The caller builds this class with five positional arguments, so I leave the constructor alone and use only values it already passes. Navigation can be added later without undoing anything here.

There is one thing to check at that call. The fourth argument, which arrives as `activeSitesCount`, is held there in a variable called `layoutMode`. Until now a wrong number would only have been displayed, whereas from now on a zero also changes the status and adds a hint. The value probably is the count despite its name, but it is worth confirming. I also assume that an empty keyword list means no alerts, rather than alerts for every post; the "등록 키워드" tile suggests this, and the monitoring code should confirm it.

For the site count I treat anything above zero as fulfilled, so a negative number counts as missing just like zero. For keywords, `isNotEmpty()` is enough. The card still never looks inside a `Keyword`, so the class comment about reading the list only for its size remains accurate in substance. I do not judge whether a given keyword is usable, because this card has no basis for that decision.

In the header, the remaining count belongs at the right edge. The row therefore has to fill the width, and the title takes `weight(1f)` to push the count over. When nothing is missing, the count is not composed at all; the title then simply occupies the rest of the row and still starts right after the icon. The weight also lets the title wrap on a narrow screen instead of squeezing the count out. The error colour marks the count as something to act on.

The hints go under the grid, behind a check that the list is not empty, and the spacer above them sits inside the same check. Without that, a fully configured card would gain 8 dp of blank space at the bottom. The hints are plain `Text` elements in a `Column` with a short heading, "모니터링을 시작하려면", and one bullet per step. All layout functions involved are already imported, so the card needs no new dependency. At most four hints can appear, which does not justify a nested lazy list.

The opposite extreme to the fully configured card is a fresh install with both permissions off, zero sites and no keywords. Today that card says "알림권한 필요" and mentions nothing about exact alarms. With the new lines the tile text is the same, but the header reads "설정 4개 남음" and four hints follow in the order notifications, exact alarms, site, keyword. Once the user grants both permissions, the header goes to "설정 2개 남음" and the tile moves on to "사이트 선택 필요".

A Compose UI test should pin down the boundary first: with both permissions, one site and one keyword, the card shows "실시간 가동" and neither a remaining count nor the hint heading. Removing each of the four in turn should give the matching status text and a count of one. The fresh install case should show all four hints. A last case should check the click: with only a keyword missing, the status tile must not invoke the permission callback, and with either permission missing it must. The comments that describe the status rule and the card's layout also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a card summarizing monitoring: a header, then a two-by-two grid of SettingItem tiles for
- * notification status, check interval, active site count and keyword count. All values come in
- * through the constructor. Content is an extension on LazyItemScope, so it is called from inside a
- * lazy list item. Only the status tile can be clicked, and only while a permission is missing.
+ * notification status, check interval, active site count and keyword count. While a permission, an
+ * active site or a keyword is missing, the header counts what is left to set up and hints below the
+ * grid list it. All values come in through the constructor. Content is an extension on
+ * LazyItemScope, so it is called from inside a lazy list item. Only the status tile can be clicked,
+ * and only while a permission is missing.
  */
 package app.alarm.ui2
 
@@ -31,6 +33,17 @@
 import app.ui.SquircleCard
 
 /**
+ * Something that has to be in place before monitoring can alert the user. Declaration order is
+ * priority order: the status tile names the first unmet step, and the hints list all of them.
+ */
+private enum class SetupStep(val statusText: String, val hint: String) {
+    NOTIFICATIONS("알림권한 필요", "알림 권한을 허용하세요."),
+    EXACT_ALARMS("알람권한 필요", "정확한 알람 권한을 허용하세요."),
+    ACTIVE_SITE("사이트 선택 필요", "감시할 사이트를 하나 이상 선택하세요."),
+    KEYWORD("키워드 등록 필요", "알림 받을 키워드를 하나 이상 등록하세요.")
+}
+
+/**
  * Holds plain values, not state, so showing a newer summary needs a new instance. The keyword list
  * is read only for its size.
  */
@@ -42,8 +55,40 @@
     private val keywords: List<Keyword>
 ) {
 
+    private fun missingSteps(): List<SetupStep> = SetupStep.values().filterNot { step ->
+        when (step) {
+            SetupStep.NOTIFICATIONS -> permissionStatus.notificationsEnabled
+            SetupStep.EXACT_ALARMS -> permissionStatus.exactAlarmsEnabled
+            SetupStep.ACTIVE_SITE -> activeSitesCount > 0
+            SetupStep.KEYWORD -> keywords.isNotEmpty()
+        }
+    }
+
+    // Lists every unmet step, since the status tile only has room for the first.
+    @Composable
+    private fun SetupHints(steps: List<SetupStep>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "모니터링을 시작하려면",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Medium
+            )
+            steps.forEach { step ->
+                Text(
+                    text = "• ${step.hint}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        val missing = missingSteps()
         SquircleCard(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.surface
@@ -54,6 +99,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -65,24 +111,28 @@
                     )
                     Text(
                         text = "실시간 모니터링 요약",
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Medium
                     )
+                    if (missing.isNotEmpty()) {
+                        Text(
+                            text = "설정 ${missing.size}개 남음",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Notifications are checked before exact alarms. With both off the tile reads
-                // '알림권한 필요', and with only exact alarms off it reads '알람권한 필요'. Only when both are
-                // on does it read '실시간 가동'.
-                val notificationsGranted = permissionStatus.notificationsEnabled
-                val exactGranted = permissionStatus.exactAlarmsEnabled
-                val permissionGranted = notificationsGranted && exactGranted
-                val statusText = when {
-                    !notificationsGranted -> "알림권한 필요"
-                    !exactGranted -> "알람권한 필요"
-                    else -> "실시간 가동"
-                }
+                // The tile names the first unmet step: notifications, exact alarms, active site,
+                // then keyword. Only when nothing is missing does it read '실시간 가동'. The click
+                // depends on the permissions alone, because requestPermission cannot help with a
+                // missing site or keyword.
+                val permissionGranted =
+                    permissionStatus.notificationsEnabled && permissionStatus.exactAlarmsEnabled
+                val statusText = missing.firstOrNull()?.statusText ?: "실시간 가동"
 
                 // Each row gives both tiles weight(1f), so they share the width evenly after the 8
                 // dp gap. Top alignment keeps their tops level when the subtitles differ in
@@ -131,6 +181,11 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+
+                if (missing.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SetupHints(missing)
+                }
             }
         }
     }
